In the fresh-air mode dialog, six of the options (fresh air, single exhaust, auto, night, holiday, timing) look their row up by position only when tapped. If the list changes while the dialog is open, a tap can overwrite another row's mode, or throw after the dialog has already closed. Such a tap should always set the mode on the entry the dialog was created for, wherever it now sits. If that entry has left the list, the dialog closes and no listed row changes. Stored mode strings, dismissal order and the full redraw stay as they are, as does the separate energy-recovery listener.

Each of the six inline listeners does the same three things: it dismisses the dialog allowing state loss, assigns a string to adapter.slist[position].value, and calls notifyDataSetChanged on the adapter. Only the string differs between them. The weak step is the middle one. The position is fixed when the object is constructed, but the lookup into slist happens at the tap, so the code quietly assumes that nothing moved in the list in between.

The comment in the timing listener already admits half of this: a row removed before the tap makes the index throw after the dialog has closed. The other half is worse because it is silent. If the list shrinks but the index is still in range, or if rows are reordered, the assignment succeeds on an entry the user never picked. The redraw then shows the wrong row with a new mode, and nothing signals that anything went wrong.

Take a list of three entries A, B and C, with the dialog created for position 2, which is C holding "auto". A is removed while the dialog is up, leaving B and C at 0 and 1. Tapping the timing label today dismisses the dialog and then indexes 2 in a list of size 2, which throws. With the entry remembered from construction, the same tap dismisses the dialog, sets C to "timing" at its new index 1, and redraws the list.

Now take the same list with the dialog created for position 1, which is B. A is removed again, so index 1 now holds C. Tapping the night label today writes "night" into C and leaves B as it was. Afterwards B gets "night" and C is untouched. When nothing changes in the list, both versions reach the same object: a row holding "auto" still becomes "singleexhaust" when that label is tapped.

A bounds check at the tap is the obvious smaller remedy, and I reject it. It would stop the exception in the first example, but it would do nothing for the second, where the index is perfectly valid and simply belongs to someone else. Searching for the entry again at the tap is no better, since I would have to hold the entry in order to search for it, and once I hold it I can assign to it directly. Keeping the reference is both the shortest and the most exact answer.

The moment of capture matters. I take the entry in a property initialiser, so it is resolved when the object is constructed, which is when the caller hands over the position and when that number is meaningful. The statAdapter of DeviceLinkageCreateRecompensasUpdateFm builds the object with itself and a position while setting up the dialog, so the two belong together there. Waiting until getView runs would leave a small gap for the list to move in. The cost is that an index that is already invalid fails at construction and not at the tap. The class comment demands a valid index anyway, and I reword it to say that the index must be valid at creation.

There is one case where the result differs in a way worth stating plainly. If the entry has been dropped from the list, or swapped for a fresh object at the same position, the choice goes to the old object, which the list no longer contains. The dialog closes, the list redraws, and no listed row changes. For a replaced object, today's code would have updated the newcomer. I accept that, because nothing here can tell whether the newcomer stands for the same thing, and leaving it alone is the safer reading of the user's choice.

Since all six listeners need the same correction, I move their shared steps into one private function that takes the mode string and the dialog. Correcting six copies separately would work, but it would leave the rule about which row receives the mode spelled out six times, and a seventh option added later could easily go back to indexing. The explanation of why the dismissal comes first and allows state loss moves there too, so it sits beside the only code it describes. Dismissing first, then writing, then redrawing the whole list keeps its order.

The energy-recovery label is different, because it is served by a separate listener class that receives this adapter object. That class probably reads adapter and position from it, so both constructor properties keep their names and visibility. I leave that option's behaviour alone, and whether it has the same weakness still has to be checked in its own code. The file's header says the six labels write inline, which stops being true, so it needs rewording as well.

Tests should pin down the two examples above, checking both the intended entry and its neighbours. A further case should remove the dialog's own entry and assert that a tap neither throws nor alters any remaining row. Finally, with an unchanged list, each of the six labels should store exactly its present string, because those strings may be relied on elsewhere and must not shift while the listeners are being merged.

@@ -1,8 +1,8 @@
 /*
  * Binds seven fresh-air mode labels to one stat row of the adapter. The energy-recovery label is
  * handed to UpdateVorticeBluModeAdapterEnergyRecoveryClick together with this adapter and the
- * dialog. The other six labels write their mode string inline. Each inline path ends with the row
- * holding exactly one mode string and the whole list redrawn.
+ * dialog. The other six labels share one path, which writes the mode string to the entry the dialog
+ * was created for, wherever that entry now sits, and ends with the whole list redrawn.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -17,11 +17,18 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * Dialog adapter that writes the chosen fresh-air mode into the Statlists entry at position of the
- * adapter's slist; position must be a valid index there.
+ * Dialog adapter that writes the chosen fresh-air mode into a Statlists entry of the adapter's
+ * slist. The entry is the one found at position when this object is created, so position must be a
+ * valid index at that moment; later changes to slist do not redirect the six modes handled here.
  */
 class UpdateVorticeBluModeAdapter internal constructor(internal val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, internal val position: Int)
     : RxDialogAdapter<String, DeviceActivity>() {
+    /**
+     * The entry this dialog was created for. Rows may be removed or reordered while the dialog is
+     * up, so a tap must not rely on position still leading to the same entry.
+     */
+    private val row = adapter.slist[position]
+
     /**
      * Every lookup is null-safe, so a layout lacking one of these ids just leaves that option
      * without a listener.
@@ -36,55 +43,49 @@
         }
         view?.findViewById<TextView>(R.id.tv_mode_freshair)?.apply {
             setOnClickListener {
-                // Each option dismisses first, allowing state loss so the click still works if the
-                // host's state was already saved, then stores its mode string and refreshes the
-                // whole list.
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "freshair"
-                adapter.notifyDataSetChanged()
+                chooseMode("freshair", dialog)
             }
         }
         view?.findViewById<TextView>(R.id.tv_mode_singleexhaust)?.apply {
             setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
                 // For example, tapping tv_mode_singleexhaust turns a row holding "auto" into
                 // "singleexhaust".
-                adapter.slist[position].value = "singleexhaust"
-                adapter.notifyDataSetChanged()
+                chooseMode("singleexhaust", dialog)
             }
         }
         view?.findViewById<TextView>(R.id.tv_mode_auto)?.apply {
             setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "auto"
-                adapter.notifyDataSetChanged()
+                chooseMode("auto", dialog)
             }
         }
         // The remaining options follow the same dismiss, write and refresh order; only the stored
         // string changes.
         view?.findViewById<TextView>(R.id.tv_mode_night)?.apply {
             setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "night"
-                adapter.notifyDataSetChanged()
+                chooseMode("night", dialog)
             }
         }
         view?.findViewById<TextView>(R.id.tv_mode_holiday)?.apply {
             setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                adapter.slist[position].value = "holiday"
-                adapter.notifyDataSetChanged()
+                chooseMode("holiday", dialog)
             }
         }
         view?.findViewById<TextView>(R.id.tv_mode_timing)?.apply {
             setOnClickListener {
-                dialog?.dismissAllowingStateLoss()
-                // position is read at tap time, so a row removed from slist before the tap makes
-                // this index throw after the dialog has closed.
-                adapter.slist[position].value = "timing"
-                adapter.notifyDataSetChanged()
+                chooseMode("timing", dialog)
             }
         }
     }
 
+    /**
+     * Dismisses first, allowing state loss so the click still works if the host's state was already
+     * saved, then stores mode in the entry the dialog was created for and refreshes the whole list.
+     * If that entry has left slist in the meantime, no listed row changes.
+     */
+    private fun chooseMode(mode: String, dialog: RxDialog<String, DeviceActivity>?) {
+        dialog?.dismissAllowingStateLoss()
+        row.value = mode
+        adapter.notifyDataSetChanged()
+    }
+
 }
